Whether a collected result code counts as success is decided only by the shared, fixed sikeresmsgs list. A parser that knows a code meaning a good outcome for its own transaction cannot say so. Such a code is shown as an ERROR, and if it has no 'mw.' translation its text is replaced by the generic failure message. Editing the public static array would change every parser at once.

Each parser instance should be able to name extra codes to treat as success. Those codes should then appear as INFO messages with their normal text, while every other parser behaves as it does today.

Today addErrorMessagesToValueObject loops over errorMessages and derives a message for each String code. It looks up "mw." plus the code and falls back to the raw code when the lookup returns its own key. It then sets the local siker flag by comparing the code case-sensitively against each entry of sikeresmsgs. The flag decides two things. If siker is false, the text is forced to the 'mw.' translation or, when none exists, to the DEFAULT_ERROR_MESSAGE_KEY text, and the message is added with severity ERROR. If siker is true, the text chosen so far is kept and the message is INFO.

The only thing that can make siker true is membership in sikeresmsgs. That is a public static final array with six fixed entries, so the classification is the same for every parser. A single call may answer with a code that only means "done" in its own context. The parser for that call has no way to express it, short of overriding the whole of addErrorMessagesToValueObject or writing into the shared array. The array is final but its elements are not. Writing into it would leak the change into every other parser in the program, and it could not grow anyway. That is the gap I want to close.

The natural fit is per-instance configuration, in the same spirit as setShowInfoMsgsToo, which already lets one caller change how this class turns collected codes into messages. I keep a private List<String> of additional success codes on the instance, initialised empty. Three public methods manage it. addSuccessCode adds one code. setAdditionalSuccessCodes replaces the whole set from a varargs array. getAdditionalSuccessCodes returns a read-only view for inspection. That view needs java.util.Collections, which means one new import.

The decision itself moves into a protected isSuccessCode(String). It checks sikeresmsgs first and then the instance list, both with plain equals, so the case-sensitive behaviour the existing comment describes stays exactly as it is. The inline loop in addErrorMessagesToValueObject collapses to a single call. Making the method protected rather than private gives subclasses a narrow hook to decide on other grounds. Without it they would have to copy the whole message-building method, and that is the kind of copying this change is trying to avoid.

I considered a constructor that takes the extra codes. ParserTemplate currently relies on the implicit no-argument constructor, which every subclass calls through its own implicit super(). Other code also instantiates the class directly with new ParserTemplate(). Adding constructors means I must keep an explicit no-argument one, and it gains nothing over a setter. Callers already configure parsers after construction, as with parser.setShowInfoMsgsToo(true). I stay with methods only.

I also considered a parallel case-insensitive check, since the JOVAHAGYASSZUKSEGES and PARKOLAS checks use equalsIgnoreCase. That would make the extra codes behave differently from the built-in ones, which are compared case-sensitively. Mixed rules inside one flag are a trap, so the extra codes follow sikeresmsgs.

For edge cases, addSuccessCode ignores null and empty strings. Empty codes never reach errorMessages anyway, because endElement records only non-empty text. It also ignores codes that are already present, either in sikeresmsgs or in the instance list, so the list holds no duplicates. For that duplicate check I use a private static helper over sikeresmsgs plus contains on the list, rather than calling the overridable isSuccessCode. A subclass override should not be able to silently block registration. setAdditionalSuccessCodes with no arguments, or with a null array, simply clears the list. Classification cannot be narrowed below sikeresmsgs, which is deliberate: the shared entries keep meaning what they mean everywhere.

Ordering inside the loop matters, and I leave it alone. The JOVAHAGYASSZUKSEGES check runs before the success check and returns early, so registering that code as success has no effect; approval-required still wins. The PARKOLAS skip when offlineFeltorve is set also comes first, so a skipped code stays skipped. The PARKOLAS, SMSMEGEROSITES and ALAIRASSZUKSEGES replacements run before the siker branch and only while msg still equals the raw code. An extra success code follows the same path as a built-in one.

The info-list branch under showInfoMsgsToo never consults the success list. Every info code is already INFO, so nothing changes there. The OutputMessage entries produced by a failed parse are not Strings and bypass classification entirely, so a parse failure still yields the ERROR with the generic failure text.

The extra codes are configuration, not parse state. startDocument resets errorMessages, infoMessages and the two flags for each document, but it must not touch the new list. Otherwise a parser configured once and reused would lose its codes on the next parse. I state this in the field's comment so nobody later adds it to the reset.

Several comments become incomplete and need mending. The header paragraph gains a sentence saying that an instance can add success codes. The javadoc on sikeresmsgs now mentions the per-instance codes and why they belong on the instance rather than in the shared array. The comment above the success check names both sources. The worked example in the non-success comment, "an untranslated code 'ABC' becomes the RESULT_FAILED text", needs the qualifier "unless 'ABC' was added as a success code", or it would now be false.

Take an answer whose messagelist contains a single message QUEUED, with no mw.QUEUED translation and showInfoMsgsToo off. Under the present lines siker is false and translated equals "mw.QUEUED", so msg becomes the jsp.staticinfo.RESULT_FAILED text. The output then carries one ERROR with that failure text, and jovahagyasszukseges is false. After addSuccessCode("QUEUED") on the same parser, isSuccessCode returns true and the forcing block is skipped. msg stays the raw code "QUEUED", so the output carries one INFO with text "QUEUED". If a mw.QUEUED translation exists, the INFO carries the translated text instead of the ERROR carrying it.

A second example shows case sensitivity and isolation. After addSuccessCode("QUEUED"), a message "queued" still goes through the non-success path and ends as the failure ERROR, just as "siker" in lower case does today. A different ParserTemplate instance that never had the code added still produces the ERROR for "QUEUED", because the list lives on the instance.

Existing callers are unaffected. With an empty list, isSuccessCode returns exactly what the old loop computed. The public sikeresmsgs array keeps its name, type and contents, and no existing signature changes. Tests should pin several things down. A default parser classifies the six built-in codes as INFO and an unknown code as the failure ERROR. An added code yields INFO with its raw text when untranslated. Case differences are not matched. Adding null, empty or duplicate codes leaves getAdditionalSuccessCodes unchanged. setAdditionalSuccessCodes() with no arguments empties the list. JOVAHAGYASSZUKSEGES still returns early with jovahagyasszukseges true even if registered as success. The registered codes survive a second parseData call on the same instance.

@@ -5,7 +5,8 @@
  * text in currentProperty. They also collect message texts under a second-level messagelist and
  * info texts under a second-level infolist. Subclasses read element data through the
  * didStartElement and didEndElement hooks. addErrorMessagesToValueObject then maps the collected
- * codes to INFO or ERROR messages, so innerParse must run first, as parseData does.
+ * codes to INFO or ERROR messages, so innerParse must run first, as parseData does. Besides the
+ * shared sikeresmsgs list, a parser instance can be given further codes to treat as success.
  */
 package hu.galneto.otpdirektru.communication.parser;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,10 @@
     private static final String PASSWORD_CHANGE_NEEDED = "TITKOSADATVALTOZTATASKOTELEZO";
 
     /**
-     * A collected code equal, case-sensitively, to one of these becomes an INFO message instead of
-     * an ERROR.
+     * A collected code equal, case-sensitively, to one of these, or to one of the codes added to a
+     * parser instance through addSuccessCode or setAdditionalSuccessCodes, becomes an INFO message
+     * instead of an ERROR. The array is shared by every parser, so codes that only one parser
+     * should treat as success belong on that instance rather than in here.
      */
     public static final String[] sikeresmsgs={"SIKER","SIKERESBEJELENTKEZES","PARKOLAS", "ALAIRASSZUKSEGES", "jsp.staticinfo.RESULT_SUCCESS", "PARKING_AFTERFSPAYMENT"};
 
@@ -68,6 +72,12 @@
      * When true, infolist entries are also turned into INFO messages on the output.
      */
     protected boolean showInfoMsgsToo = false;
+
+    /**
+     * Codes that count as success for this parser instance only, on top of sikeresmsgs. This is
+     * configuration, not parse state, so startDocument leaves it alone and it survives reuse.
+     */
+    private final List<String> additionalSuccessCodes = new ArrayList<String>();
     
 	@Override
 	public void startDocument() throws SAXException {
@@ -225,15 +235,8 @@
                 }
 
                 // The success check compares the raw code case-sensitively, unlike the
-                // equalsIgnoreCase checks above.
-                boolean siker = false;
-                for (String sikermsg : sikeresmsgs)
-                {
-                    if (sikermsg.equals(m)) {
-                    	siker = true;
-                        break;
-                    }
-                }
+                // equalsIgnoreCase checks above, against sikeresmsgs and this instance's own codes.
+                boolean siker = isSuccessCode(m);
                 
                 // These replacements apply only while msg still equals the raw code, that is, when
                 // no 'mw.' translation existed.
@@ -251,7 +254,8 @@
 
                 // For a non-success code, earlier choices are overridden by the 'mw.' translation
                 // if one exists, else by the generic failure text. For example, an untranslated
-                // code 'ABC' becomes the RESULT_FAILED text as an ERROR.
+                // code 'ABC' becomes the RESULT_FAILED text as an ERROR, unless 'ABC' was added to
+                // this parser as a success code.
                 if ( !siker ) {
                     if ( mwmsg.equals(translated)) {
                         msg = getMessage(DEFAULT_ERROR_MESSAGE_KEY);
@@ -398,6 +402,60 @@
     public void setShowInfoMsgsToo(boolean show) {
     	this.showInfoMsgsToo = show;
     }
+
+    /**
+     * Treats the given code as a success code for this parser instance only: when it is collected
+     * from the messagelist it becomes an INFO message instead of an ERROR. The comparison is
+     * case-sensitive, as for sikeresmsgs. Null or empty codes and codes already counted as
+     * success are ignored.
+     *
+     * @param code
+     */
+    public void addSuccessCode(String code) {
+    	if ( code == null || code.length() == 0 ) return;
+    	if ( isSharedSuccessCode(code) || additionalSuccessCodes.contains(code) ) return;
+    	additionalSuccessCodes.add(code);
+    }
+
+    /**
+     * Replaces this instance's own success codes with the given ones; sikeresmsgs always stays in
+     * effect. Calling it with no codes, or with null, clears them.
+     *
+     * @param codes
+     */
+    public void setAdditionalSuccessCodes(String... codes) {
+    	additionalSuccessCodes.clear();
+    	if ( codes == null ) return;
+    	for ( String code : codes ) {
+    		addSuccessCode(code);
+    	}
+    }
+
+    /**
+     * The codes added through addSuccessCode or setAdditionalSuccessCodes, without sikeresmsgs.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAdditionalSuccessCodes() {
+    	return Collections.unmodifiableList(additionalSuccessCodes);
+    }
+
+    /**
+     * True when the code, compared case-sensitively, is in sikeresmsgs or among this instance's
+     * own success codes. Subclasses may override it to decide on other grounds.
+     *
+     * @param code
+     */
+    protected boolean isSuccessCode(String code) {
+    	if ( code == null ) return false;
+    	return isSharedSuccessCode(code) || additionalSuccessCodes.contains(code);
+    }
+
+    private static boolean isSharedSuccessCode(String code) {
+    	for (String sikermsg : sikeresmsgs) {
+    		if (sikermsg.equals(code)) return true;
+    	}
+    	return false;
+    }
     
 	protected String getMessage(String string) {
 		// The callers above treat a result equal to the key as meaning no translation exists.
